The test media store ignores deletes: `delete` always returns 0 and leaves the files on external storage. A test of code that removes photos or videos through the content resolver therefore cannot check anything. It is told nothing was deleted, and the gallery still lists the item afterwards.

Deleting through the provider should remove the matching image or video files and return how many went, as the phone's store does. This should work both for a selection on the collection URI and for an item URI ending in a row's `_id`. A query on such an item URI should likewise return only that row.

Today the provider rebuilds an in-memory SQLite table on every query by walking external storage. It then runs the caller's projection, selection and order on that table and copies the rows into a `MatrixCursor`. The header comment says plainly that delete, update and getType do nothing, and `delete` is a bare `return 0`. Anything in the app that deletes media through the resolver is untestable against this provider. Apart from a count of 0, the test would see the deleted item still on disk and still listed by the next query.

Because the table is never stored, there is no row to delete in the usual sense. That points to the natural meaning of a delete here. The rows are the files, so removing a row means removing its file. The next query walks the folder again and the row is simply gone. I do not need extra state, such as a set of deleted paths to filter out on later queries. That state would drift from the real files and would have to be reset between tests, unlike `sInserted`, which callers already read directly.

To delete, I need the same table that a query sees, so that a selection written for `query` means the same thing for `delete`. The table is currently built inline at the top of `query`. I move that block into a private static helper, `open(Uri)`. It keeps the same "/video/" test on the path, the same `CREATE TABLE` statement and the same `index` call on `Environment.getExternalStorageDirectory()`, and returns the open database. `query` then calls it and still closes the database itself. The comments that explained the video rule and the in-memory database move with the code, so they stay true.

With that, `delete` opens the table and selects only `_data` with the caller's selection and arguments. It calls `File.delete()` on each path, counts only the files for which that returned true, closes the database and returns the count. Counting real deletions rather than matched rows matters. A file that cannot be removed is still there, so reporting it as deleted would contradict the next query. `_data` is always set by `index`, so `new File(cursor.getString(0))` never gets null. `index` adds only files, never folders, so a broad selection cannot delete a directory. Folders left empty stay, and they add nothing to later queries.

The other half is item URIs. Callers of the real store usually delete with `ContentUris.withAppendedId(collection, id)`, using the `_id` read from an earlier query. Today this provider treats such a URI like the collection. A query on ".../images/media/2" returns every image, and a delete on it would, with a naive implementation, delete every image. That is far worse than the current no-op, so item URIs must narrow the selection. I add a small `select(Uri, String)` helper. If the last path segment consists only of digits, it returns "_id = N", or "_id = N AND (selection)" when the caller also gave a non-empty selection. Otherwise it returns the selection unchanged. Both `query` and `delete` pass their selection through it.

I embed the id as text rather than adding a bound argument. Appending to `pArgs` would shift the caller's own "?" placeholders if the clause order changed, and would need a new array. The segment has already been checked against "\\d+", so it can only be a run of digits and is safe to put into SQL. Wrapping the caller's selection in parentheses keeps an "OR" inside it from escaping the `_id` restriction. The collection URIs end in "media", which does not match, so their behaviour is exactly what it is now.

The `_id` values are a real caveat. `_id INTEGER PRIMARY KEY` is assigned in insertion order, which is the order of the depth-first walk in `index`. An id therefore means the same file in a later call only while the files under external storage stay the same. Once a file is deleted, the ids of files walked after it shift down by one. This differs from the real store, whose ids are stable, and I say so in the helper's comment. Tests that delete several items by id should query again between deletes, or delete by a selection such as `_display_name`.

Take external storage holding DCIM/a.jpg and DCIM/b.jpg, walked in that order. A query on the images collection gives two rows, with `_id` 1 for a.jpg and 2 for b.jpg. Today, delete on ".../images/media/2" with null selection returns 0 and both files remain. With the new lines the selection becomes "_id = 2", the cursor yields the path of b.jpg, the file is removed and 1 is returned. A following collection query has one row, a.jpg with `_id` 1. Today a query on ".../images/media/1" returns both rows; after the change it returns only a.jpg.

A second example: delete on the collection URI with "_display_name = ?" and {"a.jpg"} returns 0 today. With the new lines it removes a.jpg and returns 1, because the selection passes through `select` untouched. If both a.jpg and a.JPG existed, a selection on `mime_type` = 'image/jpeg' would match both. The extension check in `index` is lower-cased, so both would be deleted and 2 returned.

Caller-visible changes are the new `delete` behaviour and the narrowing of queries on item URIs. Collection queries, the column set, the `MatrixCursor` copying, `insert` with `sInserted`, `update` and `getType` are all untouched. The `Robolectric.setupContentProvider(MediaStoreDevice.class, MediaStore.AUTHORITY)` registration and the `sInserted.getAsLong("date_added")` check elsewhere in the tests keep working as they do. The class Javadoc and the header comment both claim deletes do nothing or imply only reading, so I update them to describe the new behaviour and item URIs.

Tests should pin down a few things. A delete by item URI removes exactly that file and returns 1. A delete by selection on the collection removes only matching files. A video URI never touches .jpg files, since `open` still picks the file kind from the path. A delete matching nothing returns 0 and leaves the storage as it was. A query on an item URI returns one row, whose `_data` is the expected path.

@@ -3,8 +3,11 @@
  * the media files it finds under external storage. It then runs the caller's projection, selection
  * and order on that table and returns the rows copied into a MatrixCursor. The table only fills in
  * path, names, MIME type and the two dates. An insert is not stored: its values are kept in
- * sInserted for tests to read, and a file URI for its _data path is returned. Delete, update and
- * getType do nothing.
+ * sInserted for tests to read, and a file URI for its _data path is returned. A delete removes from
+ * external storage the files that its selection matches and returns how many went; since the table
+ * is rebuilt from the files, later queries no longer list them. For a URI whose last path segment
+ * is a number, such as one built with ContentUris.withAppendedId, query and delete keep only the
+ * row with that _id. Update and getType do nothing.
  */
 package com.renvozo.smartcamera;
 
@@ -20,7 +23,8 @@
 
 /**
  * The phone's media store in the tests: it answers for the images and videos that are on external storage at the
- * time of the query, as the system's media scanner would have indexed them.
+ * time of the query, as the system's media scanner would have indexed them. Deleting through it deletes the files,
+ * as the system's media store does.
  */
 public class MediaStoreDevice extends ContentProvider {
 
@@ -34,21 +38,12 @@
 
     @Override
     public Cursor query(Uri pUri, String[] pProjection, String pSelection, String[] pArgs, String pOrder) {
-        // A URI whose path holds "/video/" lists .mp4 and .mov files; every other URI lists .jpg
-        // files.
-        boolean video = pUri.getPath().contains("/video/");
-        // Passing null gives an in-memory database, so each query starts from an empty table and
-        // sees the files as they are at that moment; nothing is kept between queries.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, title TEXT,"
-                + " mime_type TEXT, date_modified INTEGER, datetaken INTEGER, duration INTEGER, width INTEGER,"
-                + " height INTEGER, orientation INTEGER, latitude REAL, longitude REAL)");
-        index(db, Environment.getExternalStorageDirectory(), video);
+        SQLiteDatabase db = open(pUri);
         MatrixCursor rows;
         // The rows are copied into a MatrixCursor because the database is closed before returning.
         // Integer columns become Long, float columns become Double, and all other columns go
         // through getString.
-        try (Cursor cursor = db.query("media", pProjection, pSelection, pArgs, null, null, pOrder)) {
+        try (Cursor cursor = db.query("media", pProjection, select(pUri, pSelection), pArgs, null, null, pOrder)) {
             rows = new MatrixCursor(cursor.getColumnNames());
             while (cursor.moveToNext()) {
                 Object[] row = new Object[cursor.getColumnCount()];
@@ -62,6 +57,22 @@
         }
         db.close();
         return rows;
+    }
+
+    /**
+     * Builds the table for pUri; the caller must close it. A URI whose path holds "/video/" lists
+     * .mp4 and .mov files; every other URI lists .jpg files.
+     */
+    private static SQLiteDatabase open(Uri pUri) {
+        boolean video = pUri.getPath().contains("/video/");
+        // Passing null gives an in-memory database, so each call starts from an empty table and
+        // sees the files as they are at that moment; nothing is kept between calls.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, title TEXT,"
+                + " mime_type TEXT, date_modified INTEGER, datetaken INTEGER, duration INTEGER, width INTEGER,"
+                + " height INTEGER, orientation INTEGER, latitude REAL, longitude REAL)");
+        index(db, Environment.getExternalStorageDirectory(), video);
+        return db;
     }
 
     /**
@@ -94,6 +105,22 @@
         }
     }
 
+    /**
+     * Narrows pSelection to the one row of an item URI, whose last path segment is the _id; any
+     * other URI keeps pSelection as it is. The _id is the row's place in the walk of index, so it
+     * names the same file only while the files under external storage do not change: after a
+     * delete, the files walked later move down by one.
+     */
+    private static String select(Uri pUri, String pSelection) {
+        String last = pUri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return pSelection;
+        }
+        // Only digits, so the id can stand in the SQL as it is.
+        String id = "_id = " + last;
+        return pSelection == null || pSelection.isEmpty() ? id : id + " AND (" + pSelection + ")";
+    }
+
     @Override
     public Uri insert(Uri pUri, ContentValues pValues) {
         // Only the last values are kept, as the same object. _data must be set, since new
@@ -109,7 +136,21 @@
 
     @Override
     public int delete(Uri pUri, String pSelection, String[] pArgs) {
-        return 0;
+        // The table is rebuilt from the files on every call, so a row is gone once its file is:
+        // each matching file is deleted from external storage, and only the files that really
+        // went are counted.
+        SQLiteDatabase db = open(pUri);
+        int count = 0;
+        try (Cursor cursor = db.query("media", new String[] {"_data"}, select(pUri, pSelection), pArgs, null, null,
+                null)) {
+            while (cursor.moveToNext()) {
+                if (new File(cursor.getString(0)).delete()) {
+                    count++;
+                }
+            }
+        }
+        db.close();
+        return count;
     }
 
     @Override
